The layout-params builder accepts any width, height and weight without question. A size such as -5, which is neither MATCH_PARENT, WRAP_CONTENT nor a pixel count, goes straight into the framework's LayoutParams. So does a negative, NaN or infinite weight. Nothing complains when the params are built, and the only sign is a view that is measured or sized wrongly later. Those mistakes should fail at once, where the params are built. The message should say which builder, which argument and what value was given. Every size and weight that is valid today must keep working exactly as before.

Every overload in this class funnels into one of two full methods. For frames that is getFrameLayout with width, height, gravity and four margins. For linear layouts it is getLinearLayout with width, height, weight, gravity and four margins. Neither checks its numbers. The frame method maps LPBuilder's WRAP_CONTENT and MATCH_PARENT onto the framework constants, which have the same values, and then hands width and height to the FrameLayout.LayoutParams constructor. The linear method passes width and height to LinearLayout.LayoutParams directly. It then writes the weight whenever `weight != 0f`.

That leaves two kinds of bad input with no error at all. The first is a negative size other than -1 or -2. A size slot only has three meaningful forms: the two special markers or a pixel size of zero or more. A value like -5 or -17 is almost certainly a mix-up, such as a gravity or a margin landing in the size position. With six and seven int overloads sitting side by side, that is an easy mistake. The framework constructor stores the value anyway, and the view is then measured in some way nobody intended. The second is the weight. `weight != 0f` is true for NaN and for both infinities, so either gets stored on the params, and a negative weight is written just the same. None of these can give a sensible share of the spare space.

For example, `getFrameLayout(-5, 100)` today returns a FrameLayout.LayoutParams whose width is -5, and nothing is said. With the check, the same call throws an IllegalArgumentException with the message "getFrameLayout: width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size of 0 or more, but was -5". Likewise `getLinearLayout(0, WRAP_CONTENT, Float.NaN, 0, 0, 0, 0, 0)` today gives params with weight NaN. It will throw with "getLinearLayout: weight must be a finite number, but was NaN".

I want the check to throw rather than clamp or log. Clamping -5 to 0 or to WRAP_CONTENT would hide the real bug, which is an argument in the wrong slot, and the view would still be wrong. Logging would only restate the problem somewhere far from the call. A thrown IllegalArgumentException carries a stack trace that points straight at the line that built the bad params. That line is what needs fixing. The class has no error handling of its own yet, so an unchecked standard exception fits best and needs no new imports.

The checks go at the top of the two full methods, not in each overload. The shorter overloads all delegate to these two, so one check per argument covers every entry point. The message names the method as getFrameLayout or getLinearLayout, which is the name the caller typed whichever overload it used. For sizes, the check runs before the frame method's mapping of WRAP_CONTENT and MATCH_PARENT, so the value in the message is the one the caller passed.

I put the size check in one private helper, checkSize, which takes the method name, the argument name and the value. Both full methods then produce the same wording for width and height. The condition is `size < 0 && size != WRAP_CONTENT && size != MATCH_PARENT`, which accepts zero and every positive pixel count. A width of 0 must stay legal because it is the normal companion of a weight. The message builds in the values of MATCH_PARENT and WRAP_CONTENT from the constants, so it cannot drift from them.

The weight check is a second helper, checkWeight. It first rejects NaN and infinity, because `weight < 0f` is false for NaN and would let it through. Then it rejects anything below zero. Negative zero passes, since `-0f < 0f` is false. It then behaves as it does today: `-0f != 0f` is also false, so no weight is written.

I leave gravity and margins alone. Gravity is a bit mask with no range I can honestly check here. Negative margins are legitimate in the framework and are used to pull views outward, so rejecting them would break valid layouts. The existing behaviour of treating a zero gravity, weight or margin as unset stays as it is. So does the start and end margin handling from API 17.

Nothing a caller passes today should change. The callers in the program pass either the framework's own MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, or LPBuilder's matching constants, or pixel values from Helper.getDp. Those are probably never negative for the positive dp amounts they are given. None of them pass a weight other than the default 0f that the shorter overloads supply. Every one of those calls should therefore pass the checks and get identical params.

Some comments need updating to stay true. The header describes what the class builds and how zeros are treated, and it should now also say which sizes and weights are rejected and how. The javadoc on the two constants says they can go straight to the constructors. It should add that any other negative size is refused, so a reader of the constants learns the rule where the values are defined.

A test should pin the boundaries exactly. Width and height of -1, -2, 0 and a positive pixel count must build without error. For the frame builder, -1 and -2 must still come out as the framework's MATCH_PARENT and WRAP_CONTENT. Sizes of -3 and Integer.MIN_VALUE must throw, with the method name, the argument name and the value in the message. For weight, 0f, -0f and 1f must be accepted, with 1f written and the zeros not. -1f, NaN, positive infinity and negative infinity must throw. Finally, each shorter overload should be called once with a bad size, to confirm that delegation carries the check and that the message names the method the caller used.

@@ -3,6 +3,9 @@
  * weight and pixel margins. The shorter overloads fill in defaults and delegate to the fullest
  * overload of each type. There, a zero gravity, weight or margin means the default is left alone.
  * Left and right margins are also set as start and end margins from API 17.
+ * A width or height that is neither MATCH_PARENT, WRAP_CONTENT nor a pixel size of 0 or more, and
+ * a weight that is negative, NaN or infinite, are rejected with an IllegalArgumentException that
+ * names the builder, the argument and the value given.
  */
 package com.wellelia.main.code.utils;
 
@@ -15,10 +18,24 @@
 
     /**
      * These have the same values as the framework's WRAP_CONTENT and MATCH_PARENT, so they can be
-     * passed straight to the LayoutParams constructors.
+     * passed straight to the LayoutParams constructors. Any other negative size is refused.
      */
     public static final int WRAP_CONTENT = -2;
     public static final int MATCH_PARENT = -1;
+
+    /**
+     * Throws if a width or height is neither one of the two special values above nor a pixel size
+     * of zero or more. Any other negative number is almost always a mixed-up argument, such as a
+     * gravity or a margin passed in a size slot, and the framework would otherwise store it and
+     * measure the view wrongly without any warning.
+     */
+    private static void checkSize(String method, String name, int size) {
+
+        if (size < 0 && size != WRAP_CONTENT && size != MATCH_PARENT)
+            throw new IllegalArgumentException(method + ": " + name + " must be MATCH_PARENT ("
+                    + MATCH_PARENT + "), WRAP_CONTENT (" + WRAP_CONTENT
+                    + ") or a pixel size of 0 or more, but was " + size);
+    }
 
     public static FrameLayout.LayoutParams getFrameLayout(int width, int height) {
 
@@ -44,6 +61,10 @@
     }
 
     public static FrameLayout.LayoutParams getFrameLayout(int width, int height, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+
+        // Checked before the mapping below, so the message shows the value the caller passed.
+        checkSize("getFrameLayout", "width", width);
+        checkSize("getFrameLayout", "height", height);
 
         if (width == LPBuilder.WRAP_CONTENT)
             width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -90,10 +111,15 @@
 
     public static LinearLayout.LayoutParams getLinearLayout(int width, int height, float weight, int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 
+        // Every shorter overload ends here, so these checks cover all of them.
+        checkSize("getLinearLayout", "width", width);
+        checkSize("getLinearLayout", "height", height);
+        checkWeight("getLinearLayout", weight);
+
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(width, height);
 
         // Weight 0 is the LinearLayout default, so only a non-zero weight is written; for example,
-        // width 0 with weight 1 shares the spare space.
+        // width 0 with weight 1 shares the spare space. Negative zero also counts as 0 here.
         if (weight != 0f)
             buttonLayoutParams.weight = weight;
 
@@ -114,4 +140,17 @@
 
         return buttonLayoutParams;
     }
+
+    /**
+     * Throws if a weight cannot give a sensible share of the spare space. NaN and infinity are
+     * tested first, because NaN would slip past the comparison with zero below.
+     */
+    private static void checkWeight(String method, float weight) {
+
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            throw new IllegalArgumentException(method + ": weight must be a finite number, but was " + weight);
+
+        if (weight < 0f)
+            throw new IllegalArgumentException(method + ": weight must be 0 or more, but was " + weight);
+    }
 }
